The moon phase notification callback picks its behaviour from a bare integer, and nothing ties 0 to 10 to what they do. Readers and callers have to decode numbers such as 3 or 7 from comments. Visibility is set with raw 0 and 8. The child walk over the phase chip group, including its null check, is copied between the chip-sync branch and the enable/disable branch, with a counter shared across the whole method. Each kind should have a readable name that callers can use, and the duplicated walking should be shared. Behaviour for every existing value must stay exactly as it is.

The callback's single invoke method is a switch over `kind`, with eleven branches distinguished only by integer labels. The fragment creates instances with literals 0 to 2 and 4 to 10, and kind 2 creates another instance with a literal 3. The only link between a number and what it does is the comment at the top of each branch. The field's javadoc says that values 0 to 9 have their own branches and that anything else enables or disables the inputs. So a reader who meets `new MoonPhaseCallback(this, 7)` at a call site has to open this class and read the switch to learn that it syncs the phase chips.

The invoke method also has a counter, `int i = 0`, declared before the switch. Only two branches use it: kind 7 and the default. Each of those walks `phasesChipGroup` with a while loop that copies `i + 1` into a second local, calls `getChildAt(i)`, throws `IndexOutOfBoundsException` when the result is null, does its work, and then assigns the copy back. The two loops are identical apart from the per-child action. Kind 0 writes visibility as `booleanValue ^ true ? 0 : 8` and `booleanValue ? 0 : 8`, and the comment has to spell out that 8 means GONE and 0 means VISIBLE.

My plan is to give every kind a public static final int constant on the class, with a short javadoc for each. The switch then uses those constants as its case labels, and kind 2's self-registration uses the constant for kind 3. Because the constants are compile-time ints, the switch stays a plain int switch. The constructor still takes an int, and the fragment's existing calls with literals keep compiling and keep selecting the same branch. Callers can move to the names whenever they like. I also considered an enum. That would force a constructor change or an overload, and it would break the int-based calls the fragment makes today, so it is not worth it for a class whose callers are all int literals.

Value 10 needs care. The fragment passes 10 for its footer content observer, and today 10 falls into `default`. I want that kind to have a name too, so I am adding a constant for 10 and placing its case label directly above `default:`. The two labels share one body, so 10 behaves exactly as before, and any other value outside 0 to 9 still lands in the same branch. I will rewrite the field's javadoc and that branch's comment to say this.

For the child walk, I will pull out a private static helper that takes the group and an index. It calls `getChildAt` and throws `IndexOutOfBoundsException` on null, which keeps the exact exception type and the condition under which it is thrown. Both loops become counted for loops with a local index. The counter at the top of invoke, and the comment explaining it, can then go. I prefer a child-returning helper to one that takes a per-child action. It keeps the file free of new functional interfaces or lambdas, and it reads the same in both branches: kind 7 still tests `instanceof Chip` on the returned view, and the default branch still calls `setEnabled` on it.

Evaluation order in the loops stays the same. The original while loop re-reads `getChildCount()` before every iteration, and so does the for condition. The original takes `getChildAt(i)` before advancing, and the new loop reads at `index` and then increments. So a group with three children visits indices 0, 1 and 2 in both versions, and a null at index 1 still throws after index 0 has been handled.

Here is kind 7 with three Chip children, where only the second chip's id maps to a phase in the list. Today the loop checks the second chip, unchecks the first and third, and leaves `i` at 3. With the helper, the same three chips get the same checked states in the same order. The listener handling around the loop stays as it is: the listener is set to null before the loop and reattached afterwards only when `checkedListener` is non-null.

In kind 0, `View.GONE` and `View.VISIBLE` are 8 and 0, so `booleanValue ? View.GONE : View.VISIBLE` for the save button is the same as `booleanValue ^ true ? 0 : 8`. With true, the save button gets 8 and the progress root gets 0, before and after. With false, the save button gets 0 and the progress root gets 8. `View` is already imported, so no import changes. The comment keeps the "exactly one of the two is visible" point but drops the numeric glosses, which are no longer needed.

Kinds 1, 5 and 6 look like candidates for a shared bind-and-observe helper. Kinds 1 and 5 store their handle in different fields, `phaseDisposable` and `disposable`, and kind 6 goes through `ResourceMapper` instead. Folding them together would mean guessing at the handle type, and it is not part of giving the kinds names. Those bodies stay as they are, and only their case labels change.

Kind 2's body now builds its kind 3 instance with the data constant. The call to `DispatchOptions.observeOnResume` and its arguments are otherwise unchanged, and the `updateData` forwarding in kind 3 is untouched.

Edge cases: a kind with no constant, such as 42, still reaches the enable/disable branch because `default` is still there. Passing 10 is now an explicit case rather than the fallback, but it runs the same body. A chip group with no children produces no iterations in either loop, as before. The exception a null child raises inside the count is still a bare `IndexOutOfBoundsException` with no message, so nothing that catches it sees a difference.

Nothing outside this class has to change. The fragment can keep passing literals. Switching it to the constants would be a readability follow-up in that file, not something this class needs. The file header's description of eleven branches and of kind 2 registering a kind 3 instance stays accurate.

A test should construct the callback with each constant and confirm that it selects the same branch as the literal it replaces. It should check that kind 0 with true leaves the save button GONE and the progress root VISIBLE, and the reverse for false. It should also check that kind 7 checks exactly the chips whose phases appear in the list and leaves non-Chip children untouched. It should check that both 10 and an arbitrary out-of-range value such as 42 set the enabled flag on every child and on both input layouts. Finally, a group whose `getChildAt` returns null inside the reported count should still raise `IndexOutOfBoundsException` from both branches.

@@ -25,9 +25,35 @@
 import java.util.List;
 
 public final class MoonPhaseCallback implements Function1 {
+    /** Shows the progress layout instead of the save button while the Boolean flag is true. */
+    public static final int KIND_PROGRESS = 0;
+    /** Binds a ReminderState to phaseView and observes it for the view lifecycle. */
+    public static final int KIND_REMINDER = 1;
+    /** Registers a {@link #KIND_DATA} callback through DispatchOptions.observeOnResume. */
+    public static final int KIND_RESUME = 2;
+    /** Forwards a DataBundleModel to the view model's updateData. */
+    public static final int KIND_DATA = 3;
+    /** Applies a ToolbarModel to the toolbar layout binding. */
+    public static final int KIND_TOOLBAR = 4;
+    /** Binds a ScheduleState to scheduleView and observes it for the view lifecycle. */
+    public static final int KIND_SCHEDULE = 5;
+    /** Binds an EnabledState to the enabledInput binding and observes it. */
+    public static final int KIND_ENABLED = 6;
+    /** Checks exactly the phase chips whose phase is in the given list. */
+    public static final int KIND_PHASES = 7;
+    /** Navigates back from the fragment's view. */
+    public static final int KIND_BACK = 8;
+    /** Opens a time picker seeded with the given TimeState. */
+    public static final int KIND_TIME = 9;
     /**
-     * Values 0 to 9 have their own branches in invoke; any other value runs the default branch,
-     * which enables or disables the inputs.
+     * Enables or disables the phase chips and the phase and schedule inputs. Any value without a
+     * constant of its own runs the same branch.
+     */
+    public static final int KIND_INPUTS_ENABLED = 10;
+
+    /**
+     * One of the KIND_ constants. Values without a constant of their own run the same branch as
+     * {@link #KIND_INPUTS_ENABLED}, which enables or disables the inputs.
      */
     public final int kind;
     public final NotificationMoonPhaseFragment fragment;
@@ -41,24 +67,20 @@
     public final Object invoke(Object obj) {
         final NotificationMoonPhaseFragment notificationMoonPhaseFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
-        // Child index for the chip loops in kind 7 and the default branch; it starts at 0 on each
-        // call.
-        int i = 0;
         switch (this.kind) {
-            case 0:
-                // Kind 0: a true flag hides the save button (8, GONE) and shows the progress
-                // layout root (0, VISIBLE); false does the reverse, so exactly one of the two is
-                // visible.
+            case KIND_PROGRESS:
+                // A true flag hides the save button and shows the progress layout root; false
+                // does the reverse, so exactly one of the two is visible.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 KProperty[] fragmentPropertyArr = NotificationMoonPhaseFragment.$$delegatedProperties;
                 View button = notificationMoonPhaseFragment.getBinding().saveButton;
                 Intrinsics.checkNotNullExpressionValue(button, "saveButton");
-                button.setVisibility(booleanValue ^ true ? 0 : 8);
+                button.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
                 View progressBar = (ProgressBar) notificationMoonPhaseFragment.getBinding().progressLayout.root;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "getRoot(...)");
-                progressBar.setVisibility(booleanValue ? 0 : 8);
-                return unit;
-            case 1:
+                progressBar.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                return unit;
+            case KIND_REMINDER:
                 // Kind 1 binds the reminder state to phaseView. It passes the previous
                 // phaseDisposable in and stores the one returned, then observes the state for the
                 // view's lifecycle.
@@ -74,21 +96,21 @@
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                 AtomicUpdaterBase.observeField(calendarDayFragment2, reminderState, viewLifecycleOwner);
                 return unit;
-            case 2:
+            case KIND_RESUME:
                 // Kind 2 ignores its Unit argument and registers a kind 3 callback for the same
                 // fragment with DispatchOptions.observeOnResume.
                 Unit unit2 = (Unit) obj;
                 KProperty[] fragmentPropertyArr3 = NotificationMoonPhaseFragment.$$delegatedProperties;
-                DispatchOptions.observeOnResume(notificationMoonPhaseFragment, new MoonPhaseCallback(notificationMoonPhaseFragment, 3));
-                return unit;
-            case 3:
+                DispatchOptions.observeOnResume(notificationMoonPhaseFragment, new MoonPhaseCallback(notificationMoonPhaseFragment, KIND_DATA));
+                return unit;
+            case KIND_DATA:
                 // Kind 3 forwards the received DataBundleModel to the view model's updateData.
                 DataBundleModel dataBundleModel = (DataBundleModel) obj;
                 KProperty[] fragmentPropertyArr4 = NotificationMoonPhaseFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(dataBundleModel, "it");
                 notificationMoonPhaseFragment.getViewModel().updateData(dataBundleModel);
                 return unit;
-            case 4:
+            case KIND_TOOLBAR:
                 // Kind 4 applies the toolbar model to the toolbar layout binding through
                 // ParameterHandler.applyToolbar.
                 ToolbarModel toolbarModel = (ToolbarModel) obj;
@@ -98,7 +120,7 @@
                 Intrinsics.checkNotNullExpressionValue(toolbarBinding, "toolbarLayout");
                 ParameterHandler.applyToolbar(toolbarBinding, toolbarModel);
                 return unit;
-            case 5:
+            case KIND_SCHEDULE:
                 // Kind 5 does the same as kind 1 for scheduleView, but keeps its handle in
                 // disposable instead of phaseDisposable.
                 ScheduleState scheduleState = (ScheduleState) obj;
@@ -111,7 +133,7 @@
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
                 AtomicUpdaterBase.observeField(calendarDayFragment4, scheduleState, viewLifecycleOwner2);
                 return unit;
-            case 6:
+            case KIND_ENABLED:
                 // Kind 6 binds the enabled state to the enabledInput binding and observes it with
                 // the view lifecycle owner. It works like kinds 1 and 5, but goes through
                 // ResourceMapper and keeps no returned handle.
@@ -127,7 +149,7 @@
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
                 ResourceMapper.observeEnabled(toolbarBinding3, enabledState, viewLifecycleOwner3);
                 return unit;
-            case 7:
+            case KIND_PHASES:
                 // Kind 7 checks each Chip exactly when the phase mapped from its id is in the
                 // list. For a list that holds only the phase mapped from one chip's id, that chip
                 // ends checked and every other Chip ends unchecked.
@@ -137,20 +159,14 @@
                 // Detach the listener so that syncing the chips does not report changes back
                 notificationMoonPhaseFragment.getBinding().phasesChipGroup.setOnCheckedStateChangeListener(null);
                 ViewGroup chipGroup = notificationMoonPhaseFragment.getBinding().phasesChipGroup;
-                // Walks the children by index. A null from getChildAt within the child count is
-                // reported as IndexOutOfBoundsException, and children that are not Chips are left
-                // untouched.
-                while (i < chipGroup.getChildCount()) {
-                    int i2 = i + 1;
-                    View childAt = chipGroup.getChildAt(i);
-                    if (childAt == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
+                // Walks the children by index through requireChildAt; children that are not
+                // Chips are left untouched.
+                for (int index = 0; index < chipGroup.getChildCount(); index++) {
+                    View childAt = requireChildAt(chipGroup, index);
                     Chip chip = childAt instanceof Chip ? (Chip) childAt : null;
                     if (chip != null) {
                         chip.setChecked(ListUtils.containsItem((Iterable) list, ImageUtils.moonPhaseFromChip(chip.getId())));
                     }
-                    i = i2;
                 }
                 // Reattaches the fragment's listener only when one is set; otherwise the group is
                 // left with no listener after the sync.
@@ -159,7 +175,7 @@
                     notificationMoonPhaseFragment.getBinding().phasesChipGroup.setOnCheckedStateChangeListener(checkedListener);
                 }
                 return unit;
-            case 8:
+            case KIND_BACK:
                 // Kind 8 navigates back from the fragment's view. requireView throws if the
                 // fragment has no view, and the navigation provider must be a MoonNavigator for
                 // the cast to succeed.
@@ -169,7 +185,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
                 ((MoonNavigator) navigationProvider).navigateBack(requireView);
                 return unit;
-            case 9:
+            case KIND_TIME:
                 // Kind 9 opens a time picker seeded with the time state, and sends the chosen time
                 // to the view model's onTimeChosen through a bound function reference. A null
                 // state fails the checkNotNull before the picker opens.
@@ -178,26 +194,33 @@
                 Intrinsics.checkNotNull(timeState);
                 ColorConverter.showTimePicker(notificationMoonPhaseFragment, timeState, 1, new BoundFunctionReference(1, notificationMoonPhaseFragment.getViewModel(), NotificationMoonPhaseViewModel.class, "onTimeChosen", "onTimeChosen(Lby/selrolio/moon/core/feature/component/time/Time;)V", 0, 14));
                 return unit;
+            case KIND_INPUTS_ENABLED:
             default:
-                // The default branch sets the same enabled flag on every child of phasesChipGroup
-                // and on the phase and schedule input layouts.
+                // Kind 10, and any kind without a branch of its own, sets the same enabled flag on
+                // every child of phasesChipGroup and on the phase and schedule input layouts.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 KProperty[] fragmentPropertyArr10 = NotificationMoonPhaseFragment.$$delegatedProperties;
                 NotificationMoonPhaseBinding binding = notificationMoonPhaseFragment.getBinding();
                 ViewGroup chipGroup2 = binding.phasesChipGroup;
                 Intrinsics.checkNotNullExpressionValue(chipGroup2, "phasesChipGroup");
-                while (i < chipGroup2.getChildCount()) {
-                    int i3 = i + 1;
-                    View childAt2 = chipGroup2.getChildAt(i);
-                    if (childAt2 == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    childAt2.setEnabled(booleanValue2);
-                    i = i3;
+                for (int index = 0; index < chipGroup2.getChildCount(); index++) {
+                    requireChildAt(chipGroup2, index).setEnabled(booleanValue2);
                 }
                 ((TextInputLayout) binding.phaseView.inputLayout).setEnabled(booleanValue2);
                 ((TextInputLayout) binding.scheduleView.inputLayout).setEnabled(booleanValue2);
                 return unit;
         }
     }
+
+    /**
+     * Returns the child of group at index. A null from getChildAt within the child count is
+     * reported as IndexOutOfBoundsException.
+     */
+    private static View requireChildAt(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        if (child == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return child;
+    }
 }
